The cached stream file record keeps the access level it received as a small bit set (read, write, read-write), but the bits can only be read back as a raw int. Nothing can ask whether the cached source may be written back to. Nothing can turn the stored level back into intent grant flags when the uri is handed on. A refresh can only overwrite the level, never add to it. The record should offer these permission operations itself, so the bit arithmetic is not repeated wherever the cache is used. Today's conversion results must stay exactly the same.

The record holds four persisted fields: uri, sha1, filePath and permission. The permission constants are documented as bits, with PERMISSION_READ at 1, PERMISSION_WRITE at 2, and PERMISSION_READ_WRITE at 3 as their union. convertPermission is the only place that knows about those bits. It maps intent flags to a level with two sequential checks. If both grant flags are present it returns READ_WRITE. If only the write flag is present it returns WRITE. Everything else, including no flags at all, falls through to READ.

After that, the bit nature of the value is never used. getPermission hands out the raw int, and setPermission overwrites it. Both resolver paths in the program compute a level with convertPermission and then call setPermission on an existing entry, so a refresh replaces the stored level. Any code that wants to know whether writing back is allowed has to mask the int itself. Any code that wants to pass the uri on with the same access has to rebuild the intent flags by hand. The record is the natural owner of that knowledge, because it already defines the bits and the forward mapping.

I want to add query methods, a merging grant, and a reverse mapping, and leave the behaviour of every existing member untouched. hasPermission(int) checks that all known bits of the request are present. canRead and canWrite are thin wrappers over it. grantPermission ORs bits into the stored value instead of replacing it. toIntentFlags is the static reverse of convertPermission, and getIntentFlags applies it to the stored value. All of these are new names, so the getters, setters and the constructor keep their signatures and behaviour. The callers that use setPermission keep getting replacement semantics, and whether they should switch to grantPermission is their decision, not this record's.

For masking I introduce a private PERMISSION_MASK, equal to READ | WRITE. I considered making it public, but nothing outside needs it. It is static, so Gson does not serialise it, and the stored JSON keeps exactly the four @SerializedName keys it has now. That matters because cached entries are persisted and read back.

hasPermission first reduces the request to its known bits. If nothing is left, it returns false, because a request for "nothing" or for undefined bits should not quietly count as granted. Otherwise it checks that the stored value contains every remaining bit. With a stored READ_WRITE of 3, hasPermission(PERMISSION_WRITE) gives true. With a stored READ of 1, the same request gives false. hasPermission(PERMISSION_READ_WRITE) against a stored WRITE of 2 gives false, because the read bit is missing.

grantPermission masks the incoming value and ORs it in. So an entry first cached with WRITE and then refreshed with a READ grant ends up at READ_WRITE, not at READ. Unknown incoming bits are dropped. Bits already stored are left alone, even odd ones that arrived through deserialisation. Cleaning those up would be a separate decision about stored data, and I do not want to touch that here.

convertPermission gets a rewrite that expresses the same table as bit accumulation. Each grant flag sets its own bit, and if no bit was set the method still falls back to PERMISSION_READ. I checked all four input cases against the current lines. Read and write flags give 1 | 2, which is 3, the same as the current READ_WRITE return. Write alone gives 2, as today. Read alone gives 1, as today. Flags 0 leaves the accumulator at 0, and the fallback returns 1, as today. Flags with unrelated bits set behave the same way, because only the two grant bits are tested in both versions. The callers that compute a level from intent.getFlags() therefore get identical values.

The rewrite is not cosmetic. It puts convertPermission and toIntentFlags side by side as mirror images, which makes the correspondence between grant flags and permission bits obvious in one place. I update the Javadoc of convertPermission to describe the per-flag bits while keeping the fallback example of flags 0 giving 1.

toIntentFlags maps PERMISSION_READ to FLAG_GRANT_READ_URI_PERMISSION and PERMISSION_WRITE to FLAG_GRANT_WRITE_URI_PERMISSION, setting both for READ_WRITE. Zero and bits outside the mask produce no flags. The two directions are not exact inverses. convertPermission(0) gives READ, so toIntentFlags of that gives the read grant flag, not 0. That asymmetry is inherent in the fallback, and I say so in the Javadoc rather than hide it. For every non-zero combination of the two grant flags, the round trip returns the original grant bits.

The class header comment and the comment on the constants need small corrections. The header currently describes the permission only as "taken from intent flags". I extend it to say the level can also be queried, merged and turned back into grant flags. The constant comment gains a sentence saying that bits outside READ_WRITE carry no meaning and are dropped on grant. The comment on equals stays true, since identity still depends on the uri alone, and the new methods do not affect equals or hashCode.

I reuse the Intent import that the file already has. No other import is needed, and nothing outside the file has to change. getIntentFlags is an instance getter, so I check whether Gson would pick it up: Gson works on fields, not on getters, and the only fields stay the four exposed ones, so the serialized form does not change.

A test should pin down several things. First, the four-case table of convertPermission before and after: 3 for both flags, 2 for write, 1 for read, 1 for none. Second, hasPermission for every stored value against every request, including a request of 0 returning false. Third, grantPermission turning a stored WRITE plus a granted READ into 3, and ignoring a granted 4. Fourth, toIntentFlags producing both grant flags for 3 and no flags for 0. Fifth, a Gson round trip of an entry, to confirm that only the uri, sha1, filePath and permission keys appear.

@@ -1,6 +1,7 @@
 /*
  * Record that links a source uri string to the SHA-1 of its content, the path of its cached copy,
- * and a permission level taken from intent flags. Gson stores the fields under their
+ * and a permission level taken from intent flags. The level can be queried bit by bit, widened
+ * by further grants and turned back into intent grant flags. Gson stores the fields under their
  * @SerializedName keys. Identity depends on the uri alone, which lets the cache replace an entry
  * while its hash and path change.
  */
@@ -15,11 +16,14 @@
 public class StreamFileEntry implements SerializableModel {
 
     /**
-     * The values work as bits: READ (1) | WRITE (2) = READ_WRITE (3).
+     * The values work as bits: READ (1) | WRITE (2) = READ_WRITE (3). Bits outside READ_WRITE
+     * carry no meaning and are dropped when permissions are granted or queried.
      */
     public static final int PERMISSION_READ = 1;
     public static final int PERMISSION_WRITE = 2;
     public static final int PERMISSION_READ_WRITE = 3;
+
+    private static final int PERMISSION_MASK = PERMISSION_READ | PERMISSION_WRITE;
 
 
     @Expose
@@ -55,6 +59,24 @@
         return permission;
     }
 
+    /**
+     * Tells whether every known bit of required is present in the stored permission, e.g. a
+     * stored READ_WRITE (3) satisfies WRITE (2) while a stored READ (1) does not. Bits outside
+     * READ_WRITE are ignored, and a request with no known bits is never satisfied.
+     */
+    public boolean hasPermission(int required) {
+        int bits = required & PERMISSION_MASK;
+        return bits != 0 && (permission & bits) == bits;
+    }
+
+    public boolean canRead() {
+        return hasPermission(PERMISSION_READ);
+    }
+
+    public boolean canWrite() {
+        return hasPermission(PERMISSION_WRITE);
+    }
+
     public String getSha1() {
         return sha1;
     }
@@ -63,12 +85,28 @@
         return uri;
     }
 
+    /**
+     * Intent grant flags matching the stored permission, for handing the source uri on with the
+     * same access it was received with.
+     */
+    public int getIntentFlags() {
+        return toIntentFlags(permission);
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
 
     public void setPermission(int permission) {
         this.permission = permission;
+    }
+
+    /**
+     * Adds the given bits to the stored permission instead of replacing it, so a later read-only
+     * grant does not take away write access received earlier. Unknown bits are dropped.
+     */
+    public void grantPermission(int permission) {
+        this.permission |= permission & PERMISSION_MASK;
     }
 
     public void setSha1(String sha1) {
@@ -80,18 +118,36 @@
     }
 
     /**
-     * Both grant flags give 3 and write alone gives 2. Read alone, or no flags at all, falls
-     * through to READ, e.g. flags 0 gives 1.
+     * Each grant flag sets its own bit: both give 3, write alone gives 2 and read alone gives 1.
+     * No flags at all still falls back to READ, e.g. flags 0 gives 1.
      */
     public static int convertPermission(int flags) {
-        if ((flags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0
-                && (flags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0)
-            return PERMISSION_READ_WRITE;
+        int permission = 0;
+
+        if ((flags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+            permission |= PERMISSION_READ;
 
         if ((flags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0)
-            return PERMISSION_WRITE;
+            permission |= PERMISSION_WRITE;
 
-        return PERMISSION_READ;
+        return permission != 0 ? permission : PERMISSION_READ;
+    }
+
+    /**
+     * Reverse of convertPermission: READ gives the read grant flag, WRITE the write grant flag
+     * and READ_WRITE both. Zero and bits outside READ_WRITE give no flags, so flags 0 converted
+     * and turned back yields the read grant flag rather than 0.
+     */
+    public static int toIntentFlags(int permission) {
+        int flags = 0;
+
+        if ((permission & PERMISSION_READ) != 0)
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+
+        if ((permission & PERMISSION_WRITE) != 0)
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+        return flags;
     }
 
     /**
